AppEditTextLayout loses track of its state when several things change at once. A field whose view state says it is disabled stops looking disabled as soon as its layout mode changes or its focus moves. Giving the layout a second view state leaves the first one still driving it, and attaching a state discards observers that other code registered on the same mode for that lifecycle owner. The displayed mode should always follow the current view state plus focus, with disabled taking precedence over error. Each mode's colors and line should be defined together. Existing callers must keep compiling.

The layout shows one of four internal modes: ACTIVE, INACTIVE, ERROR and DISABLED. That mode depends on three independent facts: the external layout mode from the view state, the enabled flag from the view state, and whether the inner EditText has focus. The present code stores only the result, in currentMode, and each event handler overwrites that result using only the facts it happens to know about. The other facts are lost or have to be guessed from the old result.

The layout mode observer shows this most clearly. It calls updateMode(getInternalMode(mode)), and getInternalMode looks only at the layout mode and hasFocus(). Nothing there knows that enabled is false. Suppose enabled is false, the text is "Bike" and the field is not focused, so the mode is DISABLED. If the view state then emits ERROR, the field switches to ERROR and draws textline_error. If it emits NORMAL instead, the field switches to INACTIVE and draws textline_filled, which is the look of a usable field. The enabled LiveData has not changed, so it does not emit again to put this right.

The focus listener has the same flaw. It leaves the mode alone only when currentMode is ERROR, and otherwise sets ACTIVE or INACTIVE. If enabled becomes false while the user is in the field, and focus then moves to another view, the loss event turns DISABLED into INACTIVE. Adding a second exception for DISABLED to that condition would fix this path, but the layout mode observer would need its own exception, and so would any handler added later. I prefer to remove the cause.

So I keep the three facts separately, as requestedMode, isFieldEnabled and isFieldFocused, and compute the mode from them whenever it is needed. getInternalMode() then has a fixed order: a disabled field is DISABLED, otherwise a requested error gives ERROR, otherwise focus decides between ACTIVE and INACTIVE. Handlers record their own fact and call updateMode(), which no longer takes a mode, so no handler can impose one that contradicts the other facts.

Putting disabled before error is a deliberate choice. The user can do nothing about an error on a field that is disabled, and the present applyEnabled already treats a false value as forcing DISABLED. The error is not forgotten, because requestedMode still holds it. With the "Bike" example, ERROR arriving while enabled is false now leaves the field DISABLED with textline_disabled, and a later true for enabled shows ERROR. If the layout mode has gone back to NORMAL in the meantime, the same true value gives INACTIVE, or ACTIVE if the field has focus.

For focus I store the value passed to onFocusChange and do not ask the layout again. While the EditText is reporting that it has lost focus to a view elsewhere, the parent ViewGroup may not yet have cleared its own reference to the focused child, so hasFocus() on the layout can still return true. Deriving the mode from it inside the callback could leave the field stuck in ACTIVE. The callback argument has no such timing problem. The onHasFocus and onLoseFocus callbacks still run after the mode update in every mode.

The second group of problems is in how the view state is observed. setViewState calls removeObservers on the mode LiveData of the new state, never on that of the state being replaced, and it does not remove any observer from enabled. After state A is replaced by state B with the same lifecycle owner, both observers on A remain. If A later emits false for enabled, the field that now belongs to B becomes DISABLED.

removeObservers(lifecycleOwner) is also too broad. It drops every observer registered on that LiveData for that owner, not only the layout's own. A screen that observes editTextLayoutMode itself, for instance to control a button, silently stops getting updates once it hands the state to the layout. The same may apply to whatever the data binding observes for that owner. A component should only remove what it registered.

setLifecycleOwner repeats the same logic with its own variations. It clears the mode LiveData for the new owner and leaves the observers of the previous owner in place. Calling it after setViewState with the same owner also adds a second observer on enabled. I replace both bodies with one private function, observeViewState, that detaches from the previously observed state and attaches to the given one. The layout keeps a single observer instance per LiveData, which makes removeObserver precise. LiveData rejects the same observer instance under two different owners, so detaching first is necessary as well as tidy.

When a state is attached, I read its current values immediately, falling back to NORMAL and to enabled when a value is still null. Without that, a new state that has not emitted yet would inherit the disabled flag or the error of the state before it. The consequence is that a state's mode is applied even before its owner is started, where today it waits for the first delivery. When the observers then deliver the same values, updateMode() gives the same result. The hint animation does not run twice, because it is guarded by the comparison of oldIsHintHidden and isHintHidden.

If there is no lifecycle owner yet, observeViewState returns without observing anything, which is what happens today until setLifecycleOwner is called. The binding still receives the view state in that case, since that assignment comes first in setViewState. In the layout preview there is no binding, so either the state or the owner is null there and the function also returns early.

The look of each mode is currently spread over three when expressions, for the label color, the line drawable and the text color. I move these resources into the InternalMode entries, so each mode has its full set of values in one place, with the same resources as now. The hint and label rules are two more when expressions that encode the same answer to one question. Both say that only an INACTIVE, empty field shows the hint and not the label, so a shared isHintVisible(mode) answers it once. An empty INACTIVE field still shows the hint, and with "Bike" in it the label shows, exactly as before.

All of this stays behind the existing public functions. setViewState, setLifecycleOwner and setFocusChangeListener keep their signatures, and so does the OnEditConfirmedListener interface, which generated binding code implements. The profile screen's binding class and the suspension settings screen, which passes the layout to a keyboard helper, need no adaptation. I do not make the inner EditText refuse input when disabled, because the XML layout probably binds that already; it should be checked separately.

A test should pin down the order of the facts. With enabled false, emitting ERROR and then NORMAL must keep the disabled line, and so must a focus gain followed by a loss; setting enabled to true must then show whichever mode is requested. For observation, a test should replace state A with state B, emit on A and check that nothing changes. It should also register an outside observer on B's editTextLayoutMode before setViewState and check that it still receives updates. Finally, calling setLifecycleOwner with a different owner must not throw, and the field must follow the new owner.

@@ -45,9 +45,38 @@
     //Helper class representing the various operating modes for this element: the mode changes
     //the disposition of the various components in the gui. To interface with the external world,
     //a simplified version of the accessible modes will be used; mode will be calculated from there
-    //combined with the focus of the editText. This is not exposed to the user of this class,
-    //as those two functions are coupled (see EditTextLayoutMode enum)
-    private enum class InternalMode { ACTIVE, INACTIVE, ERROR, DISABLED }
+    //combined with the enabled flag and the focus of the editText. This is not exposed to the user
+    //of this class, as those functions are coupled (see EditTextLayoutMode enum).
+    //Each mode carries the resources that style the components, so that its look is defined here
+    private enum class InternalMode(
+        //Theme attribute with the color of the label
+        val labelColorAttribute: Int,
+        //Drawable of the lines surrounding the edit text
+        val lineDrawable: Int,
+        //Color resource of the text displayed in the edit text
+        val textColor: Int
+    ) {
+        ACTIVE(
+            R.attr.appEditTextLabelTextColor,
+            R.drawable.textline_enabled,
+            R.color.secondaryTextColor
+        ),
+        INACTIVE(
+            R.attr.appEditTextLabelTextColor,
+            R.drawable.textline_filled,
+            R.color.secondaryTextColor
+        ),
+        ERROR(
+            R.attr.appEditTextErrorLabelTextColor,
+            R.drawable.textline_error,
+            R.color.secondaryTextColor
+        ),
+        DISABLED(
+            R.attr.appEditTextDisabledColor,
+            R.drawable.textline_disabled,
+            R.color.disabledColor
+        )
+    }
 
     //External version of modes presented above that will be passed from one external location to the
     //layout, to avoid giving ugly details of the implementation to the user of the library
@@ -62,8 +91,25 @@
     //the state of its components; these have default values, when not set.
     private var binding: AppEditTextBinding? = null
 
-    //Current mode: default is inactive
-    private var currentMode: InternalMode = InternalMode.INACTIVE
+    //Facts from which the internal mode is derived (see getInternalMode). They are kept apart, so
+    //that a change of one of them never overwrites the others; the defaults give the inactive mode
+    private var requestedMode: EditTextLayoutMode = EditTextLayoutMode.NORMAL
+    private var isFieldEnabled: Boolean = true
+    private var isFieldFocused: Boolean = false
+
+    //View state that currently drives this layout: null while nothing is observed
+    private var observedState: AppEditTextState? = null
+
+    //Single observer instances, so that exactly these can be removed from a view state without
+    //touching the observers that others registered on it
+    private val layoutModeObserver = Observer<EditTextLayoutMode> { mode ->
+        requestedMode = mode
+        updateMode()
+    }
+    private val enabledObserver = Observer<Boolean> { enabled ->
+        isFieldEnabled = enabled
+        updateMode()
+    }
 
     //Functional
     private var onEditConfirmedListener: OnEditConfirmedListener? = null
@@ -120,26 +166,33 @@
 
     fun setViewState(editTextState: AppEditTextState){
         binding?.viewState = editTextState
+        observeViewState(editTextState, binding?.lifecycleOwner)
+    }
+
+    /**
+     * Makes the given state the only one that drives the mode of this layout: the state observed
+     * before, if any, is released first, whichever lifecycle owner it was observed with.
+     */
+    private fun observeViewState(editTextState: AppEditTextState?, lifecycleOwner: LifecycleOwner?){
+        observedState?.let { previousState ->
+            previousState.editTextLayoutMode.removeObserver(layoutModeObserver)
+            previousState.enabled.removeObserver(enabledObserver)
+        }
+        observedState = null
+
         // Observers are attached only when a lifecycle owner exists. If the context was not a
         // LifecycleOwner, nothing is observed until setLifecycleOwner is called.
-        binding?.lifecycleOwner?.let { lifecycleOwner ->
-            editTextState.editTextLayoutMode.removeObservers(lifecycleOwner)
-            editTextState.editTextLayoutMode.observe(lifecycleOwner, Observer { mode ->
-                updateMode(getInternalMode(mode))
-            })
-
-            // A false value forces DISABLED; a true value leaves DISABLED for the current layout
-            // mode.
-            editTextState.enabled.observe(lifecycleOwner, Observer { enabled ->
-                applyEnabled(enabled, editTextState)
-            })
-        }
-    }
-
-    private fun applyEnabled(enabled: Boolean, editTextState: AppEditTextState){
-        if(!enabled) updateMode(InternalMode.DISABLED)
-        else if(currentMode == InternalMode.DISABLED)
-            updateMode(getInternalMode(editTextState.editTextLayoutMode.value ?: EditTextLayoutMode.NORMAL))
+        if(editTextState == null || lifecycleOwner == null) return
+        observedState = editTextState
+
+        // Start from the values of this state, so that nothing is inherited from the previous one
+        // even if this state has not emitted yet.
+        requestedMode = editTextState.editTextLayoutMode.value ?: EditTextLayoutMode.NORMAL
+        isFieldEnabled = editTextState.enabled.value ?: true
+        updateMode()
+
+        editTextState.editTextLayoutMode.observe(lifecycleOwner, layoutModeObserver)
+        editTextState.enabled.observe(lifecycleOwner, enabledObserver)
     }
 
     fun setOnEditConfirmedListener(listener: OnEditConfirmedListener){
@@ -147,15 +200,9 @@
     }
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner){
         binding?.lifecycleOwner = lifecycleOwner
-        // The mode and enabled LiveData are observed for the new owner.
-        val editTextLayoutMode = binding?.viewState?.editTextLayoutMode
-        editTextLayoutMode?.removeObservers(lifecycleOwner)
-        editTextLayoutMode?.observe(lifecycleOwner, Observer { mode ->
-            updateMode(getInternalMode(mode))
-        })
-        binding?.viewState?.let { state ->
-            state.enabled.observe(lifecycleOwner, Observer { enabled -> applyEnabled(enabled, state) })
-        }
+        // The mode and enabled LiveData are observed for the new owner, and no longer for the
+        // previous one.
+        observeViewState(binding?.viewState, lifecycleOwner)
     }
 
     fun setMaxLength(maxLength: Int){
@@ -163,14 +210,21 @@
         setLengthFilter()
     }
 
-    private fun getInternalMode(layoutMode: EditTextLayoutMode): InternalMode {
-        val mode = when(layoutMode){
-            EditTextLayoutMode.ERROR -> InternalMode.ERROR
+    /**
+     * Derives the internal mode from the enabled flag, the requested layout mode and the focus, in
+     * this order of precedence.
+     */
+    private fun getInternalMode(): InternalMode {
+        return when {
+            // An error requested in the meantime is kept in requestedMode, and shows once the
+            // field is enabled again.
+            !isFieldEnabled -> InternalMode.DISABLED
+            requestedMode == EditTextLayoutMode.ERROR -> InternalMode.ERROR
             // The external NORMAL mode splits by focus: ACTIVE while the inner EditText holds
             // focus, INACTIVE otherwise.
-            EditTextLayoutMode.NORMAL -> if(hasFocus()) InternalMode.ACTIVE else InternalMode.INACTIVE
-        }
-        return mode
+            isFieldFocused -> InternalMode.ACTIVE
+            else -> InternalMode.INACTIVE
+        }
     }
 
     private fun initialize(attributeSet: AttributeSet? = null) {
@@ -219,7 +273,7 @@
         setLengthFilter()
 
         //Disable initially error display by hiding the error text
-        updateMode(InternalMode.INACTIVE)
+        updateMode()
         findViewById<TextView>(R.id.editTextError).visibility = View.INVISIBLE
 
         //Set focus/loss of focus listener: no-op callbacks at creation
@@ -236,7 +290,7 @@
         findViewById<EditText>(R.id.editTextEditable).addTextChangedListener(object: TextWatcher {
             // Re-applies the current mode after each edit, so that hint and label visibility
             // follow whether the field is empty or not.
-            override fun afterTextChanged(s: Editable) { updateMode(currentMode) }
+            override fun afterTextChanged(s: Editable) { updateMode() }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
@@ -296,11 +350,12 @@
         // Replaces any previous listener, including the no-op one installed in setup.
         findViewById<EditText>(R.id.editTextEditable).onFocusChangeListener = object : OnFocusChangeListener{
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                // In ERROR mode, gaining or losing focus keeps the error display; the callbacks
-                // below still run in every mode.
-                if(currentMode != InternalMode.ERROR) {
-                    updateMode(if(hasFocus) InternalMode.ACTIVE else InternalMode.INACTIVE)
-                }
+                // The value of the callback is stored, because hasFocus() of the layout can still
+                // be true while the EditText reports the loss of its focus.
+                isFieldFocused = hasFocus
+                // In ERROR and DISABLED mode, gaining or losing focus keeps the display; the
+                // callbacks below still run in every mode.
+                updateMode()
 
                 if(hasFocus) onHasFocus() else onLoseFocus()
             }
@@ -335,8 +390,8 @@
     /**
      * Update the layout mode, to adapt its components
      */
-    private fun updateMode(mode: InternalMode){
-        currentMode = mode
+    private fun updateMode(){
+        val mode = getInternalMode()
         setErrorVisibility(mode)
         setEditTextLineMode(mode)
         setEditTextColor(mode)
@@ -366,16 +421,8 @@
      */
     private fun setLabelTextColor(mode: InternalMode){
         // Label colors come from theme attributes so that they follow dark and light themes.
-        val labelViewColor = findViewById<TextView>(R.id.editTextLabel).context.getThemeColor(
-            when(mode){
-                InternalMode.ACTIVE,
-                InternalMode.INACTIVE -> R.attr.appEditTextLabelTextColor
-
-                InternalMode.DISABLED -> R.attr.appEditTextDisabledColor
-
-                InternalMode.ERROR -> R.attr.appEditTextErrorLabelTextColor
-            }
-        )
+        val labelViewColor = findViewById<TextView>(R.id.editTextLabel).context
+            .getThemeColor(mode.labelColorAttribute)
         findViewById<TextView>(R.id.editTextLabel).setTextColor(labelViewColor)
     }
 
@@ -384,17 +431,7 @@
      * the mode in which the edit text is present
      */
     private fun setEditTextLineMode(mode: InternalMode){
-        val resourceId = when(mode){
-            InternalMode.ACTIVE -> R.drawable.textline_enabled
-
-            InternalMode.DISABLED -> R.drawable.textline_disabled
-
-            //... default case ...
-            InternalMode.INACTIVE -> R.drawable.textline_filled
-
-            InternalMode.ERROR -> R.drawable.textline_error
-        }
-        findViewById<ImageView>(R.id.editTextLine).setImageResource(resourceId)
+        findViewById<ImageView>(R.id.editTextLine).setImageResource(mode.lineDrawable)
     }
 
     /**
@@ -402,13 +439,8 @@
      * disabled mode is present
      */
     private fun setEditTextColor(mode: InternalMode){
-        val colorId = when(mode){
-            InternalMode.DISABLED -> R.color.disabledColor
-            //... default case ...
-            else -> R.color.secondaryTextColor
-        }
         // Unlike the label, the text color uses fixed color resources, resolved with no theme.
-        findViewById<EditText>(R.id.editTextEditable).setTextColor(resources.getColor(colorId, null))
+        findViewById<EditText>(R.id.editTextEditable).setTextColor(resources.getColor(mode.textColor, null))
     }
 
     /**
@@ -421,22 +453,7 @@
         // Typing calls updateMode on every keystroke, so the animation runs only when the hidden
         // state actually flips; otherwise each character would restart it.
         val oldIsHintHidden = findViewById<TextView>(R.id.editTextHint).visibility != View.VISIBLE
-        val isHintHidden = when(mode){
-            InternalMode.INACTIVE -> {
-                (findViewById<EditText>(R.id.editTextEditable).text.isNotEmpty())
-            }
-            // The hint is hidden in every mode except INACTIVE; in INACTIVE it shows only while
-            // the field is empty.
-            InternalMode.DISABLED -> {
-                true
-            }
-            InternalMode.ACTIVE -> {
-                true
-            }
-            InternalMode.ERROR -> {
-                true
-            }
-        }
+        val isHintHidden = !isHintVisible(mode)
 
         if(oldIsHintHidden != isHintHidden){
             if (isHintHidden) findViewById<TextView>(R.id.editTextHint).startAnimation(animHintToLabel) else
@@ -445,22 +462,18 @@
         }
     }
 
+    /**
+     * The hint is hidden in every mode except INACTIVE; in INACTIVE it shows only while the field
+     * is empty.
+     */
+    private fun isHintVisible(mode: InternalMode): Boolean {
+        return mode == InternalMode.INACTIVE &&
+                findViewById<EditText>(R.id.editTextEditable).text.isEmpty()
+    }
+
     private fun adjustLabelVisibility(mode: InternalMode) {
-        val isLabelVisible = when(mode){
-            InternalMode.INACTIVE ->  {
-                (findViewById<EditText>(R.id.editTextEditable).text.isNotEmpty())
-            }
-            InternalMode.DISABLED -> {
-                true
-            }
-            InternalMode.ACTIVE -> {
-                true
-            }
-            // In ERROR, the label always shows, because the hint is hidden in this mode as well.
-            InternalMode.ERROR -> {
-                true
-            }
-        }
+        // The label shows exactly when the hint does not, so the user always sees one of the two.
+        val isLabelVisible = !isHintVisible(mode)
         // INVISIBLE keeps the label's space reserved even while it is hidden.
         findViewById<TextView>(R.id.editTextLabel).visibility = if(isLabelVisible) View.VISIBLE else View.INVISIBLE
     }
